Packed constraints can only be built for row layouts today. The clamping to 262142, the unbounded-max handling and the cap on the cross size always apply to the width, and the last value always becomes the maximum height. A column layout needs the same rules with the axes swapped: height clamped, width capped. Without that, a caller has to copy the clamping by hand or clamp the wrong axis. Please add a column variant that behaves exactly like the row one, and leave existing row results unchanged.

constraintsFor treats its arguments as row values. When z is set, i is clamped to 262142 as the minimum width. i2 is clamped the same way unless it is Integer.MAX_VALUE. ContainerHelpers.maxAllowedForSize then gives a limit that caps a finite i3, which becomes the maximum height. The minimum height is Math.min(maxAllowed, 0). When z is false, the call is simply createConstraints(i, i2, 0, i3). The width always gets the clamping and the height always gets the derived cap. There is no way to say that the main axis is vertical.

The missing piece is the orientation. The clamping rules are about main axis versus cross axis, not about width versus height. A column needs the height clamped to 262142 and the width limited by maxAllowed. A caller cannot get that by passing swapped arguments, because the result would still put i and i2 into the width slots of createConstraints.

I could add a boolean to constraintsFor. That would change a public signature that callers probably use, and a second unlabeled boolean next to z is easy to mix up. Copying the body into a new method would instead leave two copies of the clamping logic that could drift apart. So I keep constraintsFor with its signature and have it delegate to a private packedConstraints that works in main and cross terms. A new public column method delegates to the same helper with the vertical flag set.

The helper starts from the pass-through values: main min i, main max i2, cross min 0, cross max i3. When z is set, it applies the existing clamping to the main pair and the existing cap to the cross max, and sets the cross min to Math.min(maxAllowed, 0). Only the final call to createConstraints depends on the flag. A row passes main then cross, which matches the current argument order. A column passes cross then main, which puts the clamped values on the height. It probably holds that maxAllowedForSize applies the same way whichever axis carries the large size, since it depends only on the size passed in. That still has to be checked against ContainerHelpers.

Take i = 300000, i2 = Integer.MAX_VALUE, i3 = 500 with z set. Today constraintsFor gives min width 262142, unbounded max width, min height Math.min(maxAllowed, 0), and max height Math.min(maxAllowed, 500), where maxAllowed = maxAllowedForSize(262142). After the change the row call gives exactly the same thing. The column call gives min height 262142, unbounded max height, min width Math.min(maxAllowed, 0) and max width Math.min(maxAllowed, 500). With z false and i = 10, i2 = 20, i3 = 30, the row still gives createConstraints(10, 20, 0, 30). The column gives createConstraints(0, 30, 10, 20).

rememberSpec and DEFAULT_SPEC are not touched. The existing comment on constraintsFor stays true. I extend it to say it produces row constraints and that a column counterpart exists, and I widen the header comment to mention columns. A test should check that the row variant is bit-identical to the old results, including the Integer.MAX_VALUE branches for i2 and i3. It should also check that for the same inputs the column variant equals the row variant with width and height swapped, both with z set and with z false.

@@ -1,5 +1,6 @@
 /*
- * Builds packed layout constraints and supplies a remembered RowLayoutSpec. rememberSpec returns
+ * Builds packed layout constraints for rows and columns and supplies a remembered RowLayoutSpec.
+ * Column constraints apply the same clamping along the height axis. rememberSpec returns
  * the shared DEFAULT_SPEC when both arguments are the defaults, and otherwise caches one spec per
  * call site in the composer.
  */
@@ -12,17 +13,37 @@
      * When z is set, the widths are clamped to 262142 unless the maximum is Integer.MAX_VALUE. For
      * example, i = 300000 and i2 = MAX_VALUE give a min width of 262142 and an unbounded max
      * width. maxAllowed is then derived from 262142, and it caps a finite i3. When z is false, the
-     * values pass through unchanged with a min height of 0.
+     * values pass through unchanged with a min height of 0. These are row constraints; see
+     * columnConstraintsFor for the same rules with width and height swapped.
      */
     public static final long constraintsFor(int i, int i2, int i3, boolean z) {
+        return packedConstraints(i, i2, i3, z, false);
+    }
+
+    /**
+     * Column counterpart of constraintsFor: i and i2 bound the height and i3 caps the width, with
+     * the same clamping applied along the height axis when z is set. When z is false, the values
+     * pass through unchanged with a min width of 0.
+     */
+    public static final long columnConstraintsFor(int i, int i2, int i3, boolean z) {
+        return packedConstraints(i, i2, i3, z, true);
+    }
+
+    private static long packedConstraints(int i, int i2, int i3, boolean z, boolean vertical) {
+        int mainMin = i;
+        int mainMax = i2;
+        int crossMin = 0;
+        int crossMax = i3;
         if (z) {
-            int minWidth = Math.min(i, 262142);
-            int maxWidth = i2 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i2, 262142);
-            int maxAllowed = ContainerHelpers.maxAllowedForSize(maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth);
-            int maxHeight = i3 != Integer.MAX_VALUE ? Math.min(maxAllowed, i3) : Integer.MAX_VALUE;
-            return ContainerHelpers.createConstraints(minWidth, maxWidth, Math.min(maxAllowed, 0), maxHeight);
+            mainMin = Math.min(i, 262142);
+            mainMax = i2 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i2, 262142);
+            int maxAllowed = ContainerHelpers.maxAllowedForSize(mainMax == Integer.MAX_VALUE ? mainMin : mainMax);
+            crossMax = i3 != Integer.MAX_VALUE ? Math.min(maxAllowed, i3) : Integer.MAX_VALUE;
+            crossMin = Math.min(maxAllowed, 0);
         }
-        return ContainerHelpers.createConstraints(i, i2, 0, i3);
+        return vertical
+                ? ContainerHelpers.createConstraints(crossMin, crossMax, mainMin, mainMax)
+                : ContainerHelpers.createConstraints(mainMin, mainMax, crossMin, crossMax);
     }
 
     public static final RowLayoutSpec rememberSpec(LayoutArrangement arrangement, LayoutAlignment alignment, ComposerInterface composerInterface, int i) {
